Tapping the share button on a verse row works, but the click handler that does it is hard to follow and awkward to change. The whole share message is built inline inside a switch, passed through three throwaway string builders, and the app's preferences are opened twice under a repeated name. Composing the message is mixed in with sending the share intent and with the row-tap path that opens the reader. Please tidy this so the handler is easy to read and extend. The shared text, the chooser and the reader navigation must stay exactly as they are today.

Today `onClick` switches on `mode`. Case 0 does everything for sharing in one block. It starts a builder with "Surah: ", looks up the surah through a fresh `BookDbHelper`, and appends the name and ", Ayat: ". It hands that builder to `StringUtils.formatCount` with the verse number and "\n\n". It then copies the result into a second builder, reads the "APPLICATION" preferences to choose indopak or utsmani text, and converts to a string. A third builder appends "\n\nMeaning :  ". The same preferences are read again to decide whether `englishT` follows. Finally the intent is built and the chooser started. The default case opens the reader.

The weakness is structural, not behavioural. Each intermediate string exists only to seed the next builder. The preferences file name is written twice, and the preferences are fetched twice within a few lines. The switch has one real case and a default, so it reads like a dispatch over many modes when there are only two paths. From SurahAdapter I know the share button passes 0 and the row passes 1, and nothing else is used.

I want three pieces. `onClick` becomes a plain branch. When `mode` equals a named share constant it delegates to a sharing method and returns; otherwise it falls through to the existing reader call. `shareVerse` builds and fires the SEND intent. `buildShareText` composes the message with a single builder after the `formatCount` call, reading the preferences once. The name "APPLICATION" becomes a private constant. The mode constant stays private, so callers keep passing 0 and 1 as they do now.

I considered collapsing everything into one builder that starts at "Surah: ", but I leave `formatCount` alone. It receives the builder and returns a string that seeds the rest, and I don't know whether it mutates the builder, returns its contents, or does something else. Keeping the call and its role exactly, then starting the second builder with `new StringBuilder().append(...)`, preserves the current result. I deliberately avoid `new StringBuilder(String)`: if `formatCount` ever returned null, the constructor would throw, while `append` writes "null" as today.

Order of side effects matters too. The database lookup and the `checkNotNull` on the surah happen before the `checkNotNullParameter` on the context, and the intent is only created after the text exists. `buildShareText` keeps that order: lookup, null check, `formatCount`, context check, preference reads. `shareVerse` creates the intent only afterwards. The unused read of `SurahActivity.launchState` stays before `openSurah`. It may matter for class initialisation, and removing it is not part of this task.

Reading the preferences once instead of twice is the only subtle point. Both reads asked for the same file in the same mode on the main thread, back to back, so they see the same stored values. Using one `SharedPreferences` for both `ARABIC_TYPE` and `TRANSLATION` changes nothing observable. The defaults stay `true` and `3`, and the keys are untouched, so saved settings keep working.

Take surah 2, ayat 255, with defaults. The share button gives "Surah: " plus the surah name and ", Ayat: " fed to `formatCount` with 255 and "\n\n". Whatever that returns is followed by the indopak text, then "\n\nMeaning :  " and `englishT`. That holds both before and after. With `TRANSLATION` set to 2 and `ARABIC_TYPE` false, the text ends with the utsmani verse, "\n\nMeaning :  " and nothing more, again in both versions. A row tap on the same verse calls `openSurah(context, 1, 255)` before and after.

The file header comment still describes both modes correctly, so it stays. The inline comments about the surah lookup, `formatCount`, the Arabic choice, the translation rule, the null chooser title and the minus-one surah index move with their lines and remain accurate. No import changes, because every type used is already imported.

A test would pin down the composed text for the two preference combinations above. That means `ARABIC_TYPE` true with `TRANSLATION` 3, and `ARABIC_TYPE` false with another translation value. It would also check that the chooser receives a SEND intent of type "text/plain" carrying that text, and that mode 1 still calls `openSurah` with the surah number minus one.

@@ -25,6 +25,9 @@
     public final Quran item;
     public final int mode;
 
+    private static final String PREFS_NAME = "APPLICATION";
+    private static final int MODE_SHARE = 0;
+
     public ShareClickListener(SurahAdapter surahAdapter, Quran quran, int i) {
         mode = i;
         adapter = surahAdapter;
@@ -35,49 +38,48 @@
     public final void onClick(View view) {
         Quran quran = item;
         SurahAdapter surahAdapter = adapter;
-        switch (mode) {
-            case 0: {
-                StringBuilder builder = new StringBuilder("Surah: ");
-                BookDbHelper bookDbHelper = new BookDbHelper(surahAdapter.context);
-                // The surah row is looked up by the verse's surah number; checkNotNull throws if
-                // the database has none.
-                SurahList surah = bookDbHelper.getSurah(quran.surah);
-                Intrinsics.checkNotNull(surah);
-                builder.append(surah.name);
-                builder.append(", Ayat: ");
-                // formatCount receives the builder, the verse number and the blank-line separator;
-                // its returned string starts the next builder.
-                String appendAyat = StringUtils.formatCount(builder, quran.ayat, "\n\n");
-                Context context = surahAdapter.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                StringBuilder builder2 = new StringBuilder().append(appendAyat);
-                SharedPreferences prefs = context.getSharedPreferences("APPLICATION", Context.MODE_PRIVATE);
-                // ARABIC_TYPE true, the default, shares the indopak text and false the utsmani
-                // text, matching what the bookmark rows display.
-                builder2.append(prefs.getBoolean("ARABIC_TYPE", true) ? quran.indopak : quran.utsmani);
-                String withVerse = builder2.toString();
-                StringBuilder builder3 = new StringBuilder().append(withVerse);
-                builder3.append("\n\nMeaning :  ");
-                SharedPreferences prefs2 = context.getSharedPreferences("APPLICATION", Context.MODE_PRIVATE);
-                // Only TRANSLATION value 3, also the default, adds englishT; otherwise the
-                // "Meaning :  " label is followed by nothing.
-                builder3.append(prefs2.getInt("TRANSLATION", 3) == 3 ? quran.englishT : "");
-                String shareText = builder3.toString();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", shareText);
-                intent.setType("text/plain");
-                // A null title lets the system chooser use its own heading.
-                context.startActivity(Intent.createChooser(intent, null));
-                return;
-            }
-            default: {
-                int i = SurahActivity.launchState;
-                // The surah number is passed minus one, so surah 2 verse 255 becomes
-                // openSurah(context, 1, 255).
-                ScreenUtils.openSurah(surahAdapter.context, quran.surah - 1, quran.ayat);
-                return;
-            }
+        if (mode == MODE_SHARE) {
+            shareVerse(surahAdapter.context, quran);
+            return;
         }
+        int i = SurahActivity.launchState;
+        // The surah number is passed minus one, so surah 2 verse 255 becomes
+        // openSurah(context, 1, 255).
+        ScreenUtils.openSurah(surahAdapter.context, quran.surah - 1, quran.ayat);
+    }
+
+    private void shareVerse(Context context, Quran quran) {
+        String shareText = buildShareText(context, quran);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", shareText);
+        intent.setType("text/plain");
+        // A null title lets the system chooser use its own heading.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildShareText(Context context, Quran quran) {
+        StringBuilder builder = new StringBuilder("Surah: ");
+        BookDbHelper bookDbHelper = new BookDbHelper(context);
+        // The surah row is looked up by the verse's surah number; checkNotNull throws if
+        // the database has none.
+        SurahList surah = bookDbHelper.getSurah(quran.surah);
+        Intrinsics.checkNotNull(surah);
+        builder.append(surah.name);
+        builder.append(", Ayat: ");
+        // formatCount receives the builder, the verse number and the blank-line separator;
+        // its returned string starts the next builder.
+        String appendAyat = StringUtils.formatCount(builder, quran.ayat, "\n\n");
+        Intrinsics.checkNotNullParameter(context, "context");
+        StringBuilder text = new StringBuilder().append(appendAyat);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // ARABIC_TYPE true, the default, shares the indopak text and false the utsmani
+        // text, matching what the bookmark rows display.
+        text.append(prefs.getBoolean("ARABIC_TYPE", true) ? quran.indopak : quran.utsmani);
+        text.append("\n\nMeaning :  ");
+        // Only TRANSLATION value 3, also the default, adds englishT; otherwise the
+        // "Meaning :  " label is followed by nothing.
+        text.append(prefs.getInt("TRANSLATION", 3) == 3 ? quran.englishT : "");
+        return text.toString();
     }
 }
